The confirmation dialog for the location, notification and storage permissions loses the user's answer whenever the system re-creates it, for example after a rotation or after the process is restored. The buttons then only close the dialog, so the permission request that should follow "OK" never happens and a "Cancel" goes unnoticed. When the dialog comes back after re-creation, the answer should go to the screen that now hosts it, whether a parent fragment or an activity, as long as that host can receive it. Dialogs that still have their original callback should behave exactly as they do today.

Today `show` puts the three flags into the arguments and stores the `ConfirmCallback` in a plain field. The field comment says so openly: after the system re-creates the fragment, `callback` is null and the buttons only dismiss. Both click listeners in `bindViews` call `dismissAllowingStateLoss()` and then `callback.onConfirm()` or `callback.onCancel()`, guarded by `if (callback != null)`. Because the dialog is non-cancelable, those two buttons are the only way out. A re-created dialog therefore always ends in silence, and whatever flow started it waits forever.

The cause is structural. The callback is usually an anonymous object that captures the activity that created it. The program creates these objects in the home screen and in the notification helper. When the dialog is re-created, that activity has usually been re-created too, so even a callback that survived would point at a dead instance. The fragment cannot serialise the callback, and it should not try.

The standard Android answer is for a re-created dialog to talk to its current host. The fragment can reach that host through `getParentFragment()` and `getActivity()`. So I want a small private lookup. It returns the field if it is set. Otherwise it returns the parent fragment if that implements `ConfirmCallback`, then the activity if that implements it, and null if neither does. Checking the parent fragment first matches how nested dialogs are shown with a child fragment manager. That parent is the closer owner and most likely the one that asked the question.

I prefer this to the fragment result API, which the androidx dependency would allow. With that API, every caller would have to register a listener under a request key, and the callbacks callers pass to `show` today would have to change or be duplicated. A fallback to the host keeps the current contract whole. The existing calls, which pass an anonymous `ConfirmCallback` to `show`, compile and behave exactly as before. A host that wants to survive re-creation just implements the interface it already knows.

The lookup has to run at click time rather than when the view is bound. By the time the user taps, the fragment is attached to its current host, and that is the object that should hear the answer. I resolve the target before calling `dismissAllowingStateLoss()` and keep it in a local. The answer then does not depend on what the dismissal transaction has done to the fragment's attachment by the time the callback runs. The order stays as today: dismiss first, then report. A callback that immediately opens another dialog or requests permissions does not stack on top of this one.

Take the call from the notification helper, which passes false, true, false and an anonymous callback. Before any re-creation, pressing OK dismisses the dialog and calls that callback's `onConfirm` under both the present lines and the new ones, because the field wins. After a rotation, the field is null. Today OK only dismisses. With the change, if the host activity implements `ConfirmCallback`, its `onConfirm` runs once. If it does not, the dialog just dismisses as before, so nothing gets worse for hosts that do nothing new.

Edge cases are few. A host that implements the interface but was not the one that asked still only receives answers after re-creation, because a live callback always takes precedence. If both the parent fragment and the activity implement the interface, only the parent is told, never both, so no answer is delivered twice. The message text, the cancelable flag, the tag and the argument keys stay exactly as they are. Nothing that `HomeModulesTest` looks up by `ConfirmDialogs.TAG` changes.

Two comments become false and need mending. The file header says the callback lives only in a field. The field comment says the buttons then only dismiss. Both must now describe the fallback to the parent fragment or host activity. The new helper gets a short comment explaining why it is looked up at click time. The public surface, meaning `show`, the interface and `TAG`, does not change, so callers need no edits. To benefit after rotation, though, the home activity would probably have to implement `ConfirmCallback` itself, which is a separate step for that class.

A test should pin down three things. First, with a callback passed to `show`, clicking OK calls that callback and never the host, even when the host also implements the interface. Second, after the activity is re-created with the dialog on screen, clicking OK calls `onConfirm` on the new host exactly once, and clicking Cancel calls `onCancel`, with the fragment gone from the manager afterwards in both cases. Third, a host that does not implement the interface still sees the dialog dismiss without an exception.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog fragment that lists, one line each, the permissions about to be requested
  * and reports the user's choice to a callback. show stores the three flags in the arguments, so
- * they survive re-creation, while the callback lives only in a field. bindViews builds the message
+ * they survive re-creation, while the callback lives only in a field; after re-creation the parent
+ * fragment or host activity receives the choice if it implements ConfirmCallback. bindViews builds the message
  * from the flags that are set and wires both buttons to dismiss before calling back.
  */
 package com.beltero.mainstream.dialogs;
@@ -29,7 +30,8 @@
 
     /**
      * This field is not kept in the arguments. After the system re-creates the fragment it is
-     * null, and the buttons then only dismiss.
+     * null, and the choice then goes to the parent fragment or the host activity if either
+     * implements ConfirmCallback; otherwise the buttons only dismiss.
      */
     private ConfirmCallback callback;
 
@@ -53,6 +55,19 @@
         return R.layout.data_confirm_dialog;
     }
 
+    /**
+     * Returns the callback given to show or, once that is gone after re-creation, the parent
+     * fragment or host activity if it implements ConfirmCallback. It is looked up at click time so
+     * that a host re-created along with the dialog is the one that hears about the choice.
+     */
+    @Nullable
+    private ConfirmCallback resolveCallback() {
+        if (callback != null) return callback;
+        if (getParentFragment() instanceof ConfirmCallback) return (ConfirmCallback) getParentFragment();
+        if (getActivity() instanceof ConfirmCallback) return (ConfirmCallback) getActivity();
+        return null;
+    }
+
     @Override
     protected void bindViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Missing arguments read as all flags false, which gives an empty message.
@@ -65,13 +80,16 @@
         if (args.getBoolean("storage")) message.append(getString(R.string.data_confirm_storage)).append('\n');
         ((TextView) view.findViewById(R.id.data_confirm_message)).setText(message.toString().trim());
         view.findViewById(R.id.data_confirm_ok).setOnClickListener(v -> {
+            // Resolve the target before dismissing, while the fragment is still attached.
+            ConfirmCallback target = resolveCallback();
             // dismissAllowingStateLoss does not throw if the host has already saved its state.
             dismissAllowingStateLoss();
-            if (callback != null) callback.onConfirm();
+            if (target != null) target.onConfirm();
         });
         view.findViewById(R.id.data_confirm_cancel).setOnClickListener(v -> {
+            ConfirmCallback target = resolveCallback();
             dismissAllowingStateLoss();
-            if (callback != null) callback.onCancel();
+            if (target != null) target.onCancel();
         });
     }
 }
